When the picker tests fail, the failure says almost nothing about why. If the image list never reaches three entries, the wait simply gives up, without saying how many items or rows it did reach or which of the five prepared files the activity's own query let through or left out. If confirming does not produce a pick, the bare assertions give no result code or intent. A failing run should explain itself: report the counts the list actually reached, the rows of the backing images table with each file's size on disk, and the result the picker handed back.

Most of these tests depend on the picker's own query filtering the in-memory images table down to exactly three rows. `openPicker` waits with `waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3)`, and the permission test waits on `list.getAdapter().getItemCount() == 3` alone. If the activity's selection drifts, for example so that the 500-byte `tiny.jpg` passes the size check or the gif is no longer excluded, the condition is never met. All the failure can report is that the wait gave up. It does not say whether the list held 4 items, 5, or 0, and it does not say which file was the extra one.

`confirm` has the same weakness. It does `assertTrue(activity.isFinishing())` and `assertTrue(result.isPicker())` with no message. If the top-bar button's handler sets a cancelled result or no result at all, the failure reads as a bare AssertionError. Whoever is debugging then has to rerun the test just to learn the result code.

I will not change `TestUi.waitFor`, because other tests probably share it and it knows nothing about this table. Instead the wait moves into a local helper that takes the list and a flag saying whether laid-out children matter. The helper runs the same condition through `waitFor` and catches whatever the wait throws. It catches Throwable because the failure type of `waitFor` probably is an AssertionError but still has to be checked. It then rethrows an AssertionError that states what was expected, the adapter's item count (or that there is no adapter, so a null adapter does not turn into a confusing NullPointerException), the attached child count, and a dump of the images table. The original failure stays attached as the cause, so nothing it reported is lost.

The table dump is a second static helper, since the table already lives in the static `images` field. It queries `_data`, `mime_type` and `date_modified` ordered by `date_modified desc`, and for each row it prints the file name, the mime type, the length of the file on disk and the date. The length has to be read from the file and not from a column, because the table stores no size column. `addImage` makes the file's length equal to the requested size, and that length is exactly what the picker must filter on. The Cursor is closed through try-with-resources.

Take the case where `tiny.jpg` slips through. Today the test ends with an unexplained wait failure. With the helpers, the message reads "expected 3 items and 3 children but the list has 4 items and …". After it comes one line per row, newest first: tiny.jpg mime=image/jpeg bytes=500 date_modified=5, then anim.gif with 3000 bytes and image/gif, and then a, b and c. That is enough to see straight away which row the filter mishandled. In the permission test the flag is false, so the message says only "expected 3 items" and leaves child count out of the expectation, exactly as its comment says.

In `confirm`, the result code and result intent are read once into locals and then passed to `parseResult`, so what gets parsed does not change. The first assertion gets the message "confirming did not finish the picker". The second assertion's message includes the code and the intent, for example "result code 0 with null was not read as a pick" when the picker cancelled.

None of this loosens a check. The conditions awaited are the same, `3` items and `3` children, or `3` items alone. The asserted lists of paths stay as they are. The comments above `openPicker` and the final wait remain true. The one behavioural difference shows only on failure, and that is the type and text of what is thrown. If a test ever needs other counts, the helper will need a parameter, but today every caller expects three and its name says so.

To check the diagnostics themselves, I can temporarily give `addImage` a size of 3000 for `tiny.jpg` and confirm that `keepsMaxAndMin` fails with the four-item message and the table listing. Then I revert, and all three tests should pass unchanged.

@@ -120,6 +120,22 @@
         return new File(app.getFilesDir(), name).getPath();
     }
 
+    /** One line per table row, newest first, with the file's length on disk as the picker sees it. */
+    private static String describeImages() {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = images.query("images", new String[] {"_data", "mime_type", "date_modified"},
+                null, null, null, null, "date_modified desc")) {
+            while (cursor.moveToNext()) {
+                File file = new File(cursor.getString(0));
+                rows.append('\n').append(file.getName())
+                        .append(" mime=").append(cursor.getString(1))
+                        .append(" bytes=").append(file.length())
+                        .append(" date_modified=").append(cursor.getLong(2));
+            }
+        }
+        return rows.toString();
+    }
+
     /**
      * Waits for three adapter items and three laid-out children so that item() can click rows by
      * index; letting the tiny file or the gif through would give 4 or 5 and the wait would fail.
@@ -128,8 +144,25 @@
         Intent intent = new PickerMediaContract().createIntent(app, parameter);
         PickerMediaActivity activity = Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerPickerMedia);
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        awaitThreeItems(list, true);
         return activity;
+    }
+
+    /**
+     * Waits for three adapter items, and with laidOut also three attached rows. A failed wait is
+     * rethrown with the counts reached and the table's rows, so a wrong filter shows which file
+     * slipped in or dropped out.
+     */
+    private static void awaitThreeItems(RecyclerView list, boolean laidOut) {
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == 3 && (!laidOut || list.getChildCount() == 3));
+        } catch (Throwable e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("expected 3 items" + (laidOut ? " and 3 children" : "")
+                    + " but the list has " + items + " and " + list.getChildCount() + " children;"
+                    + " images table:" + describeImages(), e);
+        }
     }
 
     private static View item(Activity activity, int position) {
@@ -141,10 +174,12 @@
     /** Confirms and reads the picker's result the way the contract hands it to the caller. */
     private static ArrayList<String> confirm(PickerMediaActivity activity) {
         activity.findViewById(R.id.top_bar_right_text).performClick();
-        assertTrue(activity.isFinishing());
-        PickerMediaResult result = new PickerMediaContract()
-                .parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertTrue(result.isPicker());
+        assertTrue("confirming did not finish the picker", activity.isFinishing());
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent resultIntent = shadowOf(activity).getResultIntent();
+        PickerMediaResult result = new PickerMediaContract().parseResult(resultCode, resultIntent);
+        assertTrue("result code " + resultCode + " with " + resultIntent + " was not read as a pick",
+                result.isPicker());
         ArrayList<String> paths = new ArrayList<>();
         for (MediaModel model : result.getResultData()) {
             paths.add(model.getPath());
@@ -193,6 +228,6 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         RecyclerView list = activity.findViewById(R.id.recyclerPickerMedia);
         // Only the item count is awaited; this test clicks no rows, so layout is not needed.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        awaitThreeItems(list, false);
     }
 }
